Players have no way to clear the high-score table. Once it fills with scores, the only way back to an empty list is wiping the app's data. Add a way to reset all eight entries to empty and keep that reset across restarts.

Today the table only changes through setScore. That method shifts the entries down, places the new score, and writes every slot into preferences under the HighScore%d and HighName%d keys. It builds its own editor loop inline, and nothing else in the class writes the table. Once eight good scores are stored, a new player's modest scores no longer get a place, and nothing can undo that short of clearing the app's storage.

I want a public reset that puts every slot back to score 0 and an empty name. These are exactly the values startup falls back to when a key is missing, so a reset table looks the same as a fresh install. It also keeps the "unfilled table accepts any non-negative score" rule true. The reset must also persist. Otherwise startup reads the old scores back on the next launch. Rather than copying setScore's editor loop a second time, I am moving that loop into one helper that both setScore and the reset call. The keys, the commit and the stored format stay exactly as they are now. Removing the keys instead of writing zeros would also work through startup's defaults. But writing explicit values keeps a single code path and does not depend on how the preferences handle removal.

setScore's behaviour does not change: it still shifts, places and rewrites all slots, then returns true. Its comment about rewriting every slot still holds and stays beside the call. The helper uses getPref, so like every other score access it still needs the activity to be set. A test should pin down that after a reset every score reads 0 and every name reads "". It should also check that isHighScore(0) is then true and that a following setScore lands at index 0.

For example, take a full table of 900, 800, 700, 600, 500, 400, 300, 200. Today isHighScore(150) returns false, because no stored score is ≤ 150. After a reset every slot holds 0, so isHighScore(150) returns true. A setScore(150, name) then puts 150 at index 0 and leaves the other seven slots at 0.

@@ -157,6 +157,32 @@
 		return false;
 	}
 
+	/**
+	 * Empties the high-score table and stores it: every slot gets score 0 and an empty name, the
+	 * same values startup uses for missing entries.
+	 */
+	public static void resetScores()
+	{
+		for (int i = 0; i < StockResources.MaxHighScores; i++)
+		{
+			StockResources.scores[i] = 0;
+			StockResources.scoreNames[i] = "";
+		}
+		saveScores();
+	}
+
+	// Writes every slot under the same keys startup reads.
+	static void saveScores()
+	{
+		SharedPreferences.Editor editor = StockResources.getPref().edit();
+		for (int t = 0; t < StockResources.MaxHighScores; t++)
+		{
+			editor.putInt(String.format("HighScore%d", t), StockResources.scores[t]);
+			editor.putString(String.format("HighName%d", t), StockResources.scoreNames[t]);
+		}
+		editor.commit();
+	}
+
 	public static boolean setScore(int score, String name)
 	{
 		for (int i = 0; i < StockResources.MaxHighScores; i++)
@@ -175,13 +201,7 @@
 				StockResources.scoreNames[i] = name;
 
 				// Every slot is rewritten because the shift moved every entry below i.
-				SharedPreferences.Editor editor = StockResources.getPref().edit();
-				for (int t = 0; t < StockResources.MaxHighScores; t++)
-				{
-					editor.putInt(String.format("HighScore%d", t), StockResources.scores[t]);
-					editor.putString(String.format("HighName%d", t), StockResources.scoreNames[t]);
-				}
-				editor.commit();
+				saveScores();
 				return true;
 			}
 		}
